Choosing a classification goes wrong when the service sends an incomplete product or none at all. One product with a missing field spoils the whole load, and an empty result can leave the previous products on the grid. Show every complete product, and an empty grid when there are none.

For a classification, each field of a product goes into its own buffer as soon as it is read. The getters throw on a missing key, and nothing inside the loop catches that, so a bad product leaves the buffers with different lengths and ends the loop. Take three products: ID 7 complete, ID 8 without "Precio", ID 9 complete. Today `idNuevos` ends as 7 and 8, `descripcionNuevos` has two entries, `precioNuevos`, `ivaNuevos` and `iepsNuevos` have one, and 9 is never read. The code that builds the grid probably walks these lists by the number of IDs, so it would run past the end of the prices on the main thread.

I read all five values into locals before touching any buffer, and catch the `JSONException` per product. The same input then gives 7 and 9 in every buffer, with 8 left out and its stack trace printed. Reading first without the inner catch would keep the lengths equal, but it would still drop 9 because of 8. Filling gaps with defaults is the other option, but a product offered at an invented price of zero is worse than one that is absent.

Skipping makes the empty result matter more, since a response whose only product is incomplete now yields nothing. The empty branch only dismisses the dialog and shows "No hay resultados"; the grid keeps whatever adapter it had. The list behind that adapter has probably been emptied by then without the grid being told, so old cards can stay on screen with no data behind them. Installing a new adapter over `catalogoList` there clears them, and the message stays as it is.

A test should feed the three-product response and expect 7 and 9 with their own descriptions and prices. It should also cover an empty array and a lone incomplete product, both expecting a grid with no items after an earlier classification had some. Complete responses give the same entries in the same order as now.

@@ -637,11 +637,23 @@
 
                         for (int i = 0; i < estados.length(); i++) {
                             DecimalFormat format = new DecimalFormat("#,###.00");
-                            idNuevos.add(estados.getJSONObject(i).getInt("ID"));
-                            descripcionNuevos.add(estados.getJSONObject(i).getString("Descripcion"));
-                            precioNuevos.add("$" + format.format(estados.getJSONObject(i).getDouble("Precio")) + " mxn");
-                            ivaNuevos.add(estados.getJSONObject(i).getDouble("IVA"));
-                            iepsNuevos.add(estados.getJSONObject(i).getDouble("IEPS"));
+                            // Every field is read before any buffer grows, so an incomplete
+                            // product is skipped whole and the buffers stay parallel.
+                            try {
+                                JSONObject producto = estados.getJSONObject(i);
+                                int id = producto.getInt("ID");
+                                String descripcion = producto.getString("Descripcion");
+                                double precio = producto.getDouble("Precio");
+                                double iva = producto.getDouble("IVA");
+                                double ieps = producto.getDouble("IEPS");
+                                idNuevos.add(id);
+                                descripcionNuevos.add(descripcion);
+                                precioNuevos.add("$" + format.format(precio) + " mxn");
+                                ivaNuevos.add(iva);
+                                iepsNuevos.add(ieps);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
 
                         }
 
@@ -739,6 +751,9 @@
                             myrv.setAdapter(myAdapter1);
                         } else {
                             progress.dismiss();
+                            // A new adapter over the empty list removes the previous products.
+                            myAdapter1 = new RecyclerViewAdapterServicio(getContext(), catalogoList);
+                            myrv.setAdapter(myAdapter1);
                             Toast.makeText(getContext(), "No hay resultados", Toast.LENGTH_SHORT).show();
                         }
 
